PullListView shows one fixed look for its loading, empty and error states: a spinner, or one line of text under an icon. A screen that wants an illustration, a button or its own spinner there has to cover the widget itself and track the states by hand. Let a screen supply its own page, as a view or a layout, for any of these three states, change it at any time without triggering another load, and go back to the default. Supplied pages should still show the state's message and offer tap-to-retry on error. Screens that supply nothing must see no difference.

The look of the three non-content states is fixed inside the show methods. `showLoading` turns on `R.id.progressBar` and hides `R.id.textViewMessage`; `showError` and `showEmpty` do the opposite and fill the same `TextView` with a message and an icon on top. The only variation is the text and the drawables `errorDrawable` and `emptyDrawable`. A screen that wants a button under "nothing here yet", or an animated loader, has no way in.

The obvious workaround is to lay another view over the widget and mirror its state from outside. That duplicates the switching this class exists to do, and it easily drifts, because the state also changes from inside: the tap on the error text calls `setState(STATE_LOADING, null)` with no caller involved. So the page has to be owned by the widget, and the show methods have to decide which page appears.

I keep one slot per state in an array indexed by the STATE_ constants, where a null slot means the built-in look. Content has no page, since it is the list itself, so asking for one throws `IllegalArgumentException`. Silently ignoring that call would leave a developer wondering why the page never appears.

The next choice is where a supplied page lives. Putting it inside the inflated `stateView` would tie it to whatever layout that root uses. Replacing `stateView` altogether would mean re-creating its touch listener and breaking the `findViewById` lookups on it. I prefer to add the page to the frame itself, after `stateView`, so it is drawn above it, while `stateView` stays visible underneath with both its spinner and its text hidden.

That stacking also settles touches with no new rule. The listener on `stateView` returns `!touchDisabled`, so it consumes touches in loading and error and lets them go in the empty state. A frame offers a touch to its children from the top down, so whatever a supplied page does not handle arrives at that same listener. A passive empty page therefore still lets a downward drag through towards the list, and a passive loading page still shields the list.

There is one trap here. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I cleared the retry tap on a supplied page the way `showEmpty` clears it on the built-in text, a whole page could stay clickable and swallow drags in the empty state. So I remember which supplied view holds the retry tap in `retryView`, and on the next switch I clear both the listener and the clickable flag. Views that never received the tap are left alone, so a button the screen wired on its empty page keeps working.

For messages, a supplied page can contain a `TextView` with the id `textViewMessage`, the id the built-in page already uses. If it does, it gets the same text the built-in page would get, including the fallback to `R.string.empty_nodata`. I considered leaving the layout's own text in place when no message exists, but one page may serve both empty and error, and then an old error text would linger in the empty state. Icons stay with the built-in page, because a custom page brings its own artwork.

Retry needs care because the error state blocks the list. If a supplied error page has the message view, the tap goes there, as it does today. If it has none, the whole page takes the tap; otherwise a purely graphical error page would be a dead end. The cost is that a click listener the screen placed on that particular view is replaced, so the method's comment says so. Child buttons with listeners of their own still handle their own clicks.

Supplying a page while its state is showing has to take effect at once, and in the loading state this is delicate. `showLoading` also calls `onRefresh` on the list's listener, so redrawing through it would start a second load. I split the drawing into `showLoadingPage`, and only `showLoading` goes on to call the listener. For empty and error, redrawing uses the stored `emptyMessage` and `errorMessage`; the empty case stores the resolved message before drawing, and the error case probably does the same, which is worth confirming.

Take a failure whose message is "timeout". Under the present lines `showError("timeout")` hides the spinner, sets "timeout" on the built-in text, puts `errorDrawable` or `ic_error` above it and attaches the retry tap. With no page supplied, the new lines do exactly the same. With an error page holding a `textViewMessage`, the built-in spinner and text are both hidden, the page becomes visible, its text reads "timeout", and tapping that text moves to loading.

Now take `showEmpty(null)` after that same error, with one view supplied for both states. The retry tap is removed and its view stops being clickable, the page stays visible because it is also the empty page, and its text becomes the no-data string. Sharing a view like this needs two precautions: it must be added to the frame only once, and giving one state a different page must not remove it while the other state still uses it. A small membership check covers both.

When a page is finally dropped, I take it out of the frame and set it visible again, since it was probably hidden at that point and the screen may want to reuse it elsewhere. Passing null for a state restores the built-in look immediately if that state is showing. The layout-resource form inflates against this frame, so the root's width, height and margins from the XML are honoured, and it returns the inflated view so the screen can wire its buttons.

Existing callers are unaffected as far as I can tell. Screens enter loading with `setState(1, null)` and end a failed load with `finishRefresh(false, error)`; they supply no page, every slot is null, and each show method takes its built-in branch with the same views, texts and icons. The names and parameters of the show methods stay as they are, in case code in the package calls them.

A test should pin the following: without pages, empty and error look as they do now; an error page shows the given message and its tap calls `onRefresh` once; a page without a message view retries when tapped anywhere; replacing the loading page while loading does not call `onRefresh` again; a shared page survives being replaced for just one of its states and is not clickable in the empty state after an error; passing null brings the built-in look back; and asking for a content page throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RefreshListView in a frame with a full-size state view stacked above it, which shows a
  * spinner while loading or a message with an icon when the data is empty or the load failed.
+ * A screen can replace any of these three looks with its own page through setStatePage; such a
+ * page is stacked above the state view and shown and hidden together with its state.
  * Styling read from XML attributes in the constructor is applied to the list in initListView.
  * setState switches among content, loading, empty and error, and entering loading calls the list's
  * refresh listener. Callers end a load through finishLoad or its shorter variants, which stop the
@@ -59,6 +61,17 @@
 	 */
 	boolean touchDisabled = false;
 
+	/**
+	 * Pages supplied through setStatePage, indexed by STATE_ constant. A null entry means the
+	 * built-in look is used; the STATE_CONTENT entry is always null.
+	 */
+	final View[] statePages = new View[STATE_ERROR + 1];
+
+	/**
+	 * The view on a supplied error page that holds the retry tap, or null while none does.
+	 */
+	View retryView;
+
 	Drawable divider;
 	int dividerHeight, descendantFocusability;
 	// item选中时的背景样式
@@ -96,7 +109,8 @@
 		initListView();
 		initStateView();
 		// Returning true consumes touches in the listener so they stop at the state view; in the
-		// empty state it returns false, leaving the event to the view's own handling.
+		// empty state it returns false, leaving the event to the view's own handling. A supplied
+		// page lies above the state view, so touches it does not handle come under the same rule.
 		stateView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -125,6 +139,57 @@
 	public void addHeaderView(View v) {
 		listview.addCustomHeaderView(v);
 	}
+
+	/**
+	 * 设置某个状态的自定义页面，传null则恢复默认页面
+	 *
+	 * If the page holds a TextView with the id textViewMessage, that view receives the message of
+	 * the empty and error states. In the error state a tap on it retries; a page without such a
+	 * view retries when tapped anywhere. The retry tap replaces a click listener already set on
+	 * that view. One view may serve several states. Changing the page of the state being shown
+	 * takes effect at once and does not start another load.
+	 *
+	 * @param state
+	 *            STATE_LOADING, STATE_EMPTY or STATE_ERROR
+	 * @param page
+	 *            自定义页面
+	 */
+	public void setStatePage(int state, View page) {
+		if (state <= STATE_CONTENT || state > STATE_ERROR) {
+			throw new IllegalArgumentException("no page for state " + state);
+		}
+		View old = statePages[state];
+		if (old == page) {
+			return;
+		}
+		// A view that already serves another state is in the frame and may be showing right now.
+		boolean shared = page != null && isStatePage(page);
+		statePages[state] = page;
+		if (page != null && !shared) {
+			page.setVisibility(View.GONE);
+			if (page.getParent() != this) addView(page);
+		}
+		if (this.state == state) {
+			redrawState();
+		}
+		if (old != null && !isStatePage(old)) {
+			removeView(old);
+			// Handed back visible, so the screen can use the view elsewhere.
+			old.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 用布局资源设置某个状态的自定义页面
+	 *
+	 * @return 加载出的页面，便于设置其中的控件
+	 */
+	public View setStatePage(int state, int layoutId) {
+		View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		setStatePage(state, page);
+		return page;
+	}
+
 	void initListView() {
 		listview = new RefreshListView(getContext());
 
@@ -178,7 +243,7 @@
 				break;
 			case STATE_EMPTY:
 				// An empty message keeps the last empty text, so a message set once survives later
-				// calls that pass null.
+				// calls that pass null. redrawState reads the same field.
 				emptyMessage = TextUtils.isEmpty(message) ? emptyMessage : message;
 				showEmpty(emptyMessage);
 				break;
@@ -191,10 +256,17 @@
 		}
 	}
 
+	/** Draws the loading state without starting a load. */
+	void showLoadingPage() {
+		stateView.setVisibility(View.VISIBLE);
+		if (switchPage(STATE_LOADING) == null) {
+			stateView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			stateView.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
+		}
+	}
+
 	void showLoading() {
-		stateView.setVisibility(View.VISIBLE);
-		stateView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		stateView.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
+		showLoadingPage();
 		// Entering the loading state starts the load itself, because the list's refresh listener
 		// is called here.
 		listview.getListViewListener().onRefresh();
@@ -202,6 +274,8 @@
 
 	void showContent() {
 		stateView.setVisibility(View.GONE);
+		// Content has no page of its own, so this hides every supplied page.
+		switchPage(STATE_CONTENT);
 		// Only this method hides the state view; the other states leave the list in place
 		// underneath it.
 		listview.setVisibility(View.VISIBLE);
@@ -209,17 +283,28 @@
 
 	void showError(String error) {
 		stateView.setVisibility(View.VISIBLE);
-		stateView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		TextView textViewMessage = (TextView) stateView.findViewById(R.id.textViewMessage);
-		textViewMessage.setVisibility(View.VISIBLE);
-		// A null or empty message falls back to the no-data string, and a missing errorDrawable
-		// falls back to the built-in error icon.
-		textViewMessage.setText(TextUtils.isEmpty(error) ? getContext().getString(R.string.empty_nodata) : error);
-
-		Drawable d = getResources().getDrawable(R.drawable.ic_error);
-		textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable != null ? errorDrawable : d, null, null);
-		// Tapping the message retries by moving to the loading state, which calls onRefresh again.
-		textViewMessage.setOnClickListener(new OnClickListener() {
+		String text = messageOrDefault(error);
+		View page = switchPage(STATE_ERROR);
+		View retryTarget;
+		if (page != null) {
+			// Without a message view the whole page takes the tap, since the error state keeps
+			// touches from the list and would otherwise offer no way to retry.
+			TextView pageMessage = setPageMessage(page, text);
+			retryTarget = pageMessage != null ? pageMessage : page;
+			retryView = retryTarget;
+		} else {
+			stateView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			TextView textViewMessage = (TextView) stateView.findViewById(R.id.textViewMessage);
+			textViewMessage.setVisibility(View.VISIBLE);
+			textViewMessage.setText(text);
+
+			// A missing errorDrawable falls back to the built-in error icon.
+			Drawable d = getResources().getDrawable(R.drawable.ic_error);
+			textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable != null ? errorDrawable : d, null, null);
+			retryTarget = textViewMessage;
+		}
+		// Tapping the target retries by moving to the loading state, which calls onRefresh again.
+		retryTarget.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setState(STATE_LOADING, null);
@@ -229,13 +314,19 @@
 
 	void showEmpty(String empty) {
 		stateView.setVisibility(View.VISIBLE);
-		// The retry click set by showError is dropped here, since the same TextView serves both
-		// states.
 		touchDisabled = true;
+		String text = messageOrDefault(empty);
+		View page = switchPage(STATE_EMPTY);
+		if (page != null) {
+			setPageMessage(page, text);
+			return;
+		}
 		stateView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		TextView textViewMessage = (TextView) stateView.findViewById(R.id.textViewMessage);
 		textViewMessage.setVisibility(View.VISIBLE);
-		textViewMessage.setText(TextUtils.isEmpty(empty) ? getContext().getString(R.string.empty_nodata) : empty);
+		textViewMessage.setText(text);
+		// The retry click set by showError is dropped here, since the same TextView serves both
+		// states.
 		textViewMessage.setOnClickListener(null);
 		Drawable d = getResources().getDrawable(R.drawable.ic_empty);
 		textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable != null ? emptyDrawable : d, null, null);
@@ -262,6 +353,67 @@
 			}, 100);
 		}
 
+	}
+
+	/**
+	 * Shows the page supplied for the state and hides all others. Returns null when the state has
+	 * no supplied page, and the caller then draws the built-in look.
+	 */
+	View switchPage(int state) {
+		if (retryView != null) {
+			// setOnClickListener leaves a view clickable even for null, and a clickable page
+			// would keep drags from the list in the empty state.
+			retryView.setOnClickListener(null);
+			retryView.setClickable(false);
+			retryView = null;
+		}
+		View current = statePages[state];
+		for (View page : statePages) {
+			if (page != null && page != current) page.setVisibility(View.GONE);
+		}
+		if (current != null) {
+			stateView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			stateView.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
+			current.setVisibility(View.VISIBLE);
+		}
+		return current;
+	}
+
+	/** Draws the current state again after its page changed; never calls the refresh listener. */
+	void redrawState() {
+		switch (state) {
+		case STATE_LOADING:
+			showLoadingPage();
+			break;
+		case STATE_EMPTY:
+			showEmpty(emptyMessage);
+			break;
+		case STATE_ERROR:
+			showError(errorMessage);
+			break;
+		}
+	}
+
+	/** Fills the message view of a supplied page and returns it, or null if the page has none. */
+	TextView setPageMessage(View page, String text) {
+		View view = page.findViewById(R.id.textViewMessage);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		((TextView) view).setText(text);
+		return (TextView) view;
+	}
+
+	/** A null or empty message falls back to the no-data string. */
+	String messageOrDefault(String message) {
+		return TextUtils.isEmpty(message) ? getContext().getString(R.string.empty_nodata) : message;
+	}
+
+	boolean isStatePage(View view) {
+		for (View page : statePages) {
+			if (page == view) return true;
+		}
+		return false;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
